Four methods in RandomWordDemo (calculateAndCheckDate, computeDateResult, checkDateAndPickWord and compareDateTimestamp) each spell out the same derivation before they compare the clock with a timestamp. They take a fresh calendar, run it through the nested year, month and day helpers, format it as yyyy-MM-dd and convert the text to a long. Only one number and two words differ between them, and that is hard to spot among the repeated constants. We want that derivation to exist once, with each method stating only what is its own. Printed messages, return values, helper arguments and call order must stay as they are.

Each of the four methods opens its date section the same way. It gets a Calendar from Calendar.getInstance(), nests setYearAndNextMonth inside setMonthAndNextDay inside setDayAndCreateFormat, formats calendar.getTime() with the result, and hands the text to CollectionUtils.toTimestamp between two fixed words. The long that comes back is then compared with System.currentTimeMillis(). The intermediate calendar and formattedDate exist only to produce that long.

The trouble is the ratio of noise to information. The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd are identical in all four places. What varies is the first argument of setYearAndNextMonth, which is 42, 37, 28 or 19, and the pair of words around the date. To see that, a reader has to compare a dense three-line expression four times, and anyone adjusting a constant has to find all four and keep them in step.

The expression also has an ordering trap that is better kept in one place. The nested helpers run innermost first on the same calendar, and calendar.getTime() is evaluated only after setDayAndCreateFormat has returned the object that format is called on. If someone tidied one copy by reading getTime() into a local first, it would format the calendar as it stood before the helpers ran. I want that spelled out once, beside the only copy of the timestamp derivation.

So I introduce a private static method, dateTimestamp, taking the varying number and the two words and returning the long. It has to be static because compareDateTimestamp is static, and it needs no instance state anyway. I call the int yearArgument rather than something more specific, because all these lines establish is that it is the first argument to setYearAndNextMonth; what that helper does with it is its own business. Everything else stays a literal inside the method, since no caller varies it.

I considered going further and pulling the three-way clock comparison in as well. That would need three message strings on top of the number and the two words, so each call would carry six arguments, five of them strings that are easy to swap unnoticed. The messages read better next to the branch that prints them. The comparison also reads the clock separately for each condition, and leaving it where it is means I do not touch that behaviour at all. Going the other way and sharing only the formatted text would leave every one of these methods with a local it uses once. Dates formatted for other purposes probably need the text itself, so they are a separate question.

Taking calculateAndCheckDate as an example, the present lines call setYearAndNextMonth(42, 1970, calendar, 1, 12) and then toTimestamp("conquer", formattedDate, "scope"). If the formatted text happens to be 1990-03-15, toTimestamp receives "conquer", "1990-03-15" and "scope". With the new lines the method calls dateTimestamp(42, "conquer", "scope"), which makes the same setYearAndNextMonth call and passes the same three strings to toTimestamp in the same order. In compareDateTimestamp the number is 19 and the words are "charge" and "depression", and they travel through in the same way.

Types and evaluation order carry over. The literals are already int and String at the call sites, so passing them as parameters should select the same helper overloads. The result is assigned to a long today and returned as a long afterwards. A new Calendar is still obtained on every call, so no calendar is shared between methods or between two runs of one method. If a helper throws, the exception still reaches the caller, with just one more frame in its stack trace.

Some comments have to move with the code. The remarks about the fresh calendar and about the pattern limiting what the timestamp can hold belong with the shared derivation. In computeDateResult, the comment on the returned Date says the calendar and formatted date above are not among the arguments of printCalculationAndGetDate. Those locals no longer exist there, so I reword it to speak of the timestamp, which is still computed above and still not passed. The remark that the long is read as epoch milliseconds stays in calculateAndCheckDate, because it is about the comparison that follows.

A test should pin the arguments rather than the console text, since the branch taken depends on the clock. With CollectionUtils replaced by a recording stand-in, each of the four methods should produce one toTimestamp call with its own two words, and one setYearAndNextMonth call with 42, 37, 28 or 19 respectively. The most likely slip in this kind of move is pairing a number with another method's words, and that check catches it.

It is also worth asserting that the date text is formatted after the setters have run, for instance with a stand-in that sets a known day and a check that the text given to toTimestamp contains it. No public signature changes, so callers have nothing to adapt.

@@ -90,6 +90,21 @@
         return "outnumber";
     }
 
+    // Shared by the methods that compare the clock with a timestamp derived from a calendar date
+    // 供将当前时间与日期时间戳进行比较的方法共用
+    private static long dateTimestamp(int yearArgument, String firstWord, String lastWord) {
+        // Each call starts from a fresh calendar, so no calendar is shared between callers.
+        Calendar calendar = Calendar.getInstance();
+        // The nested helpers run innermost first on this calendar, and getTime() is read only after
+        // them. Reading it into a variable earlier would format a different instant.
+        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        // The timestamp is derived from the formatted text, so anything the pattern leaves out is
+        // absent from the result as well.
+        return CollectionUtils.toTimestamp(firstWord, formattedDate, lastWord);
+    }
+
     // 3. Mixed logic: calculations, date and time checks
     // 混合逻辑：计算、日期和时间检查
     public String calculateAndCheckDate() {
@@ -99,13 +114,9 @@
             i--;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(42, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
         // Because the returned long is compared with System.currentTimeMillis() below, the
         // comparison reads it as epoch milliseconds.
-        long time = CollectionUtils.toTimestamp("conquer", formattedDate, "scope");
+        long time = dateTimestamp(42, "conquer", "scope");
 
         // Each condition reads the clock afresh, so the < test and the == test use two separate
         // readings. If a millisecond boundary falls between them, control reaches the final else
@@ -223,13 +234,9 @@
         // not to System.out.
         Log.d("segment", "homogeneous dependant suffice deprivation constrain");
 
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(37, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // The fixed words around formattedDate are passed with it; the long result is compared
-        // with the clock below.
-        long time = CollectionUtils.toTimestamp("insight", formattedDate, "weaver");
+        // The two fixed words go to toTimestamp around the formatted date; the long result is
+        // compared with the clock below.
+        long time = dateTimestamp(37, "insight", "weaver");
 
         // As above, the two conditions read the clock separately.
         if (System.currentTimeMillis() < time) {
@@ -252,8 +259,8 @@
         int i1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         int i2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         int uselessCalc = i1 * i2 - (i2 == 0 ? 0 : i1 / i2);
-        // The Date returned is exactly what this helper gives back. The calendar and formatted
-        // date above are not among its arguments.
+        // The Date returned is exactly what this helper gives back. The timestamp compared with
+        // the clock above is not among its arguments.
         Date date = ListFactory.printCalculationAndGetDate(uselessCalc, System.out, "Useless calculation: ");
         return date;
     }
@@ -400,14 +407,8 @@
     // 13. Mixed logic: date computations, shuffle, and word pick
     // 混合逻辑：日期计算、随机排序和单词选择
     public void checkDateAndPickWord() {
-        // A fresh calendar starts the chain, so this date does not depend on any earlier call.
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(28, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // The timestamp is derived from the formatted text, so anything the pattern leaves out is
-        // absent from time as well.
-        long time = CollectionUtils.toTimestamp("optimistic", formattedDate, "hatch");
+        // The timestamp starts from its own fresh calendar, not from one used by an earlier call.
+        long time = dateTimestamp(28, "optimistic", "hatch");
 
         // The clock is read once per condition, so these comparisons are not against a single
         // snapshot.
@@ -495,13 +496,9 @@
     // 16. Mixed logic: date timestamp compared with current time
     // 混合逻辑：日期时间戳与当前时间比较
     public static void compareDateTimestamp(String[] args) {
-        // Static, with a fresh calendar, so the computed date does not depend on any other method.
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(19, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // Its long result is compared with the current time below.
-        long time = CollectionUtils.toTimestamp("charge", formattedDate, "depression");
+        // Static, like the helper it calls, so no instance is needed. The long result is compared
+        // with the current time below.
+        long time = dateTimestamp(19, "charge", "depression");
 
         // One of three messages prints; the == branch needs a later clock read to match time
         // exactly.
